The multi-touch test checks that each finger reaches its own HUD entity on press, but never checks the other half. It should also pin down that a held finger keeps holding its entity, that lifting it releases only that entity, and that holding stops afterwards.

The touch test puts two counting entities on the HUD and presses finger 0 over the first and finger 1 over the second. It then lifts finger 0 and checks the first entity's downs, holds and ups, but for the second entity it only checks one down and no up. Later it lifts finger 1 and removes the first entity, and never looks at the second entity again. So the test never asserts that the second finger's entity is held while that finger stays down, or that lifting the second finger releases it. It also never checks that holds stop once a finger has lifted, which is the point of "each finger to its own entity".

I want to extend the existing test rather than write a new one. The two-finger setup already exists there, and a fresh test would have to rebuild it. Right after the first release, the second finger has been down for the same 300 ms sleep that gave overPlay more than 3 holds. So second.holds > 3 should hold as well. At that point I also record overPlay.holds, because its finger is up and the count should stay frozen.

After finger 1 is lifted, I wait briefly so the release reaches the game thread. Then second.ups must be 1, while overPlay.ups stays at 1, since the second release must not reach the first entity. I then record second.holds, sleep another 300 ms and expect it unchanged. I also expect overPlay.holds to still equal the value recorded earlier. Today neither count is looked at after release, so a dispatcher that kept calling onHold on a released entity, or that sent finger 1's release to the wrong entity, would still pass.

The counters are plain ints updated on the game thread and read on the test thread, exactly as the existing assertions already do. So I keep to the same pattern and use sleeps around the reads. The later checks stay as they are: tapping on nothing leaves level 0, and Play takes the touch once the entity is gone.

@@ -99,6 +99,9 @@
 		assertEquals(1, overPlay.ups);
 		assertEquals(1, second.downs);
 		assertEquals(0, second.ups);
+		// the second finger is still down, so its entity keeps being held
+		assertTrue(second.holds > 3);
+		final int overPlayHolds = overPlay.holds;
 		// a touch on nothing does nothing; without the entity, Play takes it
 		run(new Runnable() {
 			public void run() {
@@ -106,6 +109,14 @@
 				Level.sCurrent.mControls.remove(overPlay);
 			}
 		});
+		// lifting the second finger releases only its own entity, and holding stops for both
+		Thread.sleep(100);
+		assertEquals(1, second.ups);
+		assertEquals(1, overPlay.ups);
+		int secondHolds = second.holds;
+		Thread.sleep(300);
+		assertEquals(secondHolds, second.holds);
+		assertEquals(overPlayHolds, overPlay.holds);
 		tapHud(5, 300);
 		assertTrue(call(atLevel(0)));
 		tapHud(156, 296);
